When a student comes back to the open exams after some time, the list still shows what was loaded earlier, so an exam may since have closed or a new one opened. Please bring that list up to date on return once its exams are five minutes old or more, starting again from the first page; shorter absences should leave it alone. Exam reports need no age limit, but either list should try again on return if its load failed with nothing to show. Any failed refresh, pulled or automatic, should leave paging where it was.

What happens on return today is very little. In onResume, the only thing done beyond the superclass call is wrapperAdapter.resume(), and only when examType is 0. That wakes the wrapper adapter but asks the server for nothing. A student who spends forty minutes inside an exam and comes back sees the rows that were there before, unless something else has caused a reload in the meantime.

For open exams this matters more than for reports. An open exam is a statement about the present, and it goes wrong simply because time passes. A report describes something finished, so an old list of reports may be incomplete but is not misleading. That is why I want the age rule to apply only when examType is 0, matching the distinction onResume already draws. The program creates this fragment with newInstance(0) and newInstance(1), so both kinds are in real use and need to behave sensibly.

To know how old the list is, I need the moment its first page arrived. appendExams is the right place, because it runs only with a response in hand, and currentPage still holds the requested page number until the increment. Testing for page 1 just before that increment catches the initial load and every refresh. A load-more must not renew the time: fetching page 3 says nothing about whether the exams at the top are still open.

The clock has to be SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which would make a list look fresh for hours or stale at once. System.nanoTime() and uptimeMillis() do not count deep sleep, and a phone asleep in a pocket is exactly the absence I care about. elapsedRealtime is monotonic and includes sleep, at the cost of one import.

Five minutes is a judgement. A refresh starts again from the first page, so a student who has scrolled through several pages loses that place. Reloading on every resume would do this after a ten-second look at an exam, and would also fire after any brief interruption that pauses the screen. Five minutes keeps short visits undisturbed while still covering anyone who actually sat an exam.

Some values make the rule concrete. Suppose the first page arrives when the elapsed clock reads 100000. If the student returns at 399999, the age is 299999 and nothing happens, as today. At 400000 the age is 300000, which meets the limit, so the list refreshes. Under the present lines both returns behave the same way: the adapter resumes and no request is made from onResume.

The very first onResume needs care, since it comes while the initial request is probably still running. With no recorded time the list must count as not loaded, not as infinitely old, or the fragment would start a second request straight away. A marker value of -1 covers that. The same applies if the view is built again while the fragment object survives: initArguments resets currentPage to 1 there, so the recorded time has to be reset beside it. Otherwise a time from the earlier view would trigger a refresh on top of the fresh load.

A list whose load failed has no useful time, yet it is the one most in need of another try. If nothing is listed, the student sees only the error page, and today's onResume does not ask again. I will keep a separate flag, set in onApiError from whether the adapter is empty and cleared when a first page arrives. This applies to both exam types, because an error page is no more useful for reports than for open exams. On the first resume the flag is false, so it cannot collide with the initial load.

For the reload itself I prefer ptrFrameLayout.autoRefresh() over calling loadExams directly. It shows the usual spinner, so the student understands why the rows change, and it should lead into onRefresh, where paging is reset. Calling loadExams(true, false) from onResume would skip that reset and request whatever page came next, then show it as if it were the first. As far as I know the layout also ignores autoRefresh unless it is idle, so a return during a running refresh should not start another.

There is a flaw in failed refreshes that automatic ones would expose more often. onRefresh sets currentPage to 1 before the request goes out, and onApiError leaves it there. Take 40 exams listed with currentPage at 3. A refresh sets it to 1 and fails; the existing comment says the exams already shown stay in place. The next load-more then requests page 1 again, and those exams probably end up listed twice.

That is tolerable when the student pulled the list deliberately and saw it fail. It is much worse when a reload nobody asked for breaks paging merely because the phone was offline for a moment. So onRefresh should note the page number before resetting it, and onApiError should put it back when the failed request was a refresh. In the same example currentPage returns to 3, and the next load-more continues after the 40 exams. A failed load-more keeps its current behaviour, with the page number untouched so that the same page is retried.

I considered delaying the reset of currentPage until the response arrives, which would avoid the extra field. But loadExams reads currentPage when it builds the request, so I would have to pass the page separately and then correct the increment in appendExams. Remembering one number and restoring it is smaller. The recorded time also stays as it was after a failed refresh, so an old list of open exams remains due and the next return tries again.

The comment in onApiError currently says that currentPage is left unchanged, so that the next load retries the same page. That will be true only for load-more, so it needs rewording alongside the new restore. The order in onResume matters little, but I will keep wrapperAdapter.resume() first and decide about the refresh afterwards. An examType other than 0 or 1 gets no age rule, which is the cautious choice.

Tests should pin down the boundary at 299999 and 300000 milliseconds for open exams, and that reports of any age stay put. They should check that the first resume starts no refresh, that a failed empty load is retried on return for both types, and that a load-more does not renew the time. One more should fail a refresh with currentPage at 3 and check that the next load-more asks for page 3. Whether autoRefresh behaves well on a tab that is not in front still has to be checked on a device.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -46,6 +47,31 @@
 
 public class ExamListFragment extends BaseSupportFragment {
 
+  /**
+   * Age in milliseconds at which the listed open exams count as out of date when the user returns.
+   * A refresh starts again from page 1, so the limit is long enough to leave the list alone after
+   * a short visit to another screen.
+   */
+  private static final long OPEN_EXAMS_MAX_AGE_MS = 5 * 60 * 1000L;
+  /**
+   * Value of firstPageLoadedAt while no first page has arrived for the current view.
+   */
+  private static final long NOT_LOADED = -1;
+
+  /**
+   * Time the first page last arrived, on the SystemClock.elapsedRealtime clock. That clock keeps
+   * counting while the device sleeps and does not jump when the date or time is changed.
+   */
+  private long firstPageLoadedAt = NOT_LOADED;
+  /**
+   * True when the last load failed with nothing listed, which leaves only the error page to see.
+   */
+  private boolean firstPageFailed;
+  /**
+   * Value of currentPage just before a refresh reset it, restored when that refresh fails.
+   */
+  private int pageBeforeRefresh = 1;
+
   private ExamItemView.ExamItemListener itemClickListener;
   private Alo7RecyclerView recyclerView;
   private ExamAdapter adapter;
@@ -90,6 +116,11 @@
     // Starts from page 1, with no further pages assumed until a response shows there are more.
     hasMore = false;
     currentPage = 1;
+    // The view is new and its first load is about to start, so nothing known about an earlier load
+    // may trigger a second request in onResume.
+    firstPageLoadedAt = NOT_LOADED;
+    firstPageFailed = false;
+    pageBeforeRefresh = currentPage;
     if (null != getArguments()) {
       examType = getArguments().getInt("EXAM_TYPE");
       if (examType == 0) {
@@ -137,8 +168,15 @@
           @Override
           public void onApiError(ApiError apiError) {
             super.onApiError(apiError);
-            // Stops the refresh spinner on failure too. currentPage is left unchanged, so the next
-            // load retries the same page.
+            // A failed load-more leaves currentPage unchanged, so the next load retries the same
+            // page. A failed refresh puts back the page number it had reset, so the next load-more
+            // continues after the exams that are still listed.
+            if (refresh) {
+              currentPage = pageBeforeRefresh;
+            }
+            // With nothing listed, the load is tried again when the user returns.
+            firstPageFailed = adapter.getData().size() == 0;
+            // Stops the refresh spinner on failure too.
             ptrFrameLayout.refreshComplete();
             // The error page appears only when nothing is listed yet. A failed load-more or
             // refresh leaves the exams already shown in place.
@@ -157,6 +195,12 @@
   }
 
   private void appendExams(BaseJsonResponse response, boolean refresh) {
+    // Until it advances below, currentPage is still the page that was requested. Only page 1 renews
+    // the age of the list, because later pages say nothing about the exams at the top.
+    if (currentPage == 1) {
+      firstPageLoadedAt = SystemClock.elapsedRealtime();
+      firstPageFailed = false;
+    }
     // currentPage names the next page to request, so it advances only after a successful response.
     currentPage++;
     // A full page means more may follow. With PAGE_SIZE 20, a response of 20 exams keeps loading
@@ -200,6 +244,8 @@
   @Override
   public void onRefresh(PtrFrameLayout ptrFrameLayout) {
     super.onRefresh(ptrFrameLayout);
+    // Remembers where paging stood, so that a failed refresh can go back to it.
+    pageBeforeRefresh = currentPage;
     // Resets paging so the refresh requests page 1 again.
     currentPage = 1;
     loadExams(true, false);
@@ -245,6 +291,32 @@
       // Only the open-exam list calls resume on the wrapper adapter.
       wrapperAdapter.resume();
     }
+    refreshIfOutOfDate();
+  }
+
+  /**
+   * Refreshes the list when the user comes back to it and what it shows is no longer good enough.
+   * It goes through the refresh layout, so the user sees the same spinner as after a pull.
+   */
+  private void refreshIfOutOfDate() {
+    if (isOutOfDate()) {
+      ptrFrameLayout.autoRefresh();
+    }
+  }
+
+  /**
+   * A failed load with nothing listed is always out of date. Otherwise only open exams age, since
+   * exam reports describe exams that are already over.
+   */
+  private boolean isOutOfDate() {
+    if (firstPageFailed) {
+      return true;
+    }
+    // On the first onResume the initial load has not arrived yet, so there is no age to judge.
+    if (examType != 0 || firstPageLoadedAt == NOT_LOADED) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - firstPageLoadedAt >= OPEN_EXAMS_MAX_AGE_MS;
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
